A constraint reference records which kind of identity constraint it expects (key, keyref or unique), but nothing ever compares that with what it actually resolves to. When `tryToResolve` finds a constraint by name, it accepts it whatever its kind. A reference expecting a key can therefore silently bind to a unique constraint, and nothing tells the schema compiler. The field comment even claims a resolved reference always agrees with its target's kind, which is only true after `setTarget`.

Callers need a way to ask whether a resolved target has the expected kind. Diagnostics also need a readable name for that kind.

The reference holds `expectedKind`, one of 599, 600 or 625, which the constructor takes from its caller. There are two ways a target gets attached. `setTarget` stores the target and then overwrites `expectedKind` from the target's class, so in that path the two always agree by construction. `tryToResolve` assigns `target` directly from the prepared schema or the super-schema, looked up by name alone, and never touches or consults `expectedKind`. Identity constraints share one symbol space (807), so a name used by a unique constraint is found just as readily as one used by a key.

Take a concrete case. A reference is built with name k and kind 599, and the prepared schema holds a `Unique` named k. `tryToResolve(compiler, false)` sets the target to that `Unique`. `isResolved()` is then true and `getExpectedKindOfConstraint()` still returns 599. No part of the object shows the mismatch. The comment on `expectedKind` says a resolved reference always agrees with its target's kind, and that is simply false for this path.

I could make `tryToResolve` refuse a mismatching target, or mark the reference dangling. That changes what resolution means for everyone. A test already expects a reference built with 599 to become resolved once its target is present, and other code probably relies on resolution being purely by name. Rejecting on kind inside the lookup would also lose the distinction between "not found" and "found but wrong kind", which a compiler wants to report differently. So I leave resolution alone and add a query, `isTargetOfExpectedKind()`, which the compiler can call after resolving to raise its own error.

To do this without duplicating the class tests, I pull the `instanceof` chain out of `setTarget` into a private static `kindOf` that returns the kind code, or -1 for a constraint that is none of the three. I keep the order Key, Unique, KeyRef exactly as it is now, in case one of those classes extends another. `setTarget` then assigns `expectedKind` only when `kindOf` gives something other than -1. That preserves today's behaviour of leaving the constructor's kind in place for an unrecognised class.

The new query returns false when there is no target, so it never throws the way `getTarget` does. It returns true when the target's kind cannot be determined, which matches how `setTarget` already treats such a target as not contradicting anything. Otherwise it compares the target's code with `expectedKind`. In the example above it gives false, because `kindOf` yields 625 against 599. If the same `Unique` is attached through `setTarget` instead, `expectedKind` becomes 625 and the query gives true.

For error messages a bare 599 is useless, so I add `getExpectedKindName()`. It maps the three codes to "key", "keyref" and "unique" and returns null for any other code. Null is possible because the no-argument constructor leaves `expectedKind` at 0, as `SchemaModelLoader` does before filling the reference in. That mapping lives in a private static `kindName` so this class can later name the actual kind too if needed.

The field comment has to be corrected. It should say that agreement is only guaranteed via `setTarget`, and that after name-based resolution callers should check with the new method. Nothing existing changes its result. `getExpectedKindOfConstraint`, `isResolved`, `getTarget` and the dangling logic are untouched, and `setTarget` computes the same kind as before for each of the three classes.

A test should pin several things. A reference with kind 599 resolved by name to a `Key` reports a matching kind. The same reference resolved to a `Unique` reports a mismatch while `isResolved()` stays true. An unresolved reference reports false without throwing. After `setTarget` the check is always true. The kind names for 599, 600 and 625 should be checked, along with null for the default-constructed reference.

@@ -17,8 +17,9 @@
     private boolean dangling;
     private IdentityConstraint target;
     /**
-     * The three kind codes match those set by setTarget, so a resolved reference always agrees
-     * with its target's kind.
+     * The three kind codes match those set by setTarget, so a reference whose target was supplied
+     * by setTarget always agrees with its target's kind. A reference resolved by name in tryToResolve
+     * keeps the kind given at construction; use isTargetOfExpectedKind to check that it agrees.
      */
     private int expectedKind; // 599 for key, 600 for keyref, 625 for unique
 
@@ -49,6 +50,27 @@
         return expectedKind;
     }
 
+    /**
+     * Get the name of the expected kind of constraint, for use in diagnostics
+     * @return "key", "keyref" or "unique", or null if the kind code is none of these
+     */
+    public String getExpectedKindName() {
+        return kindName(expectedKind);
+    }
+
+    /**
+     * Ask whether the resolved target is of the kind this reference expects
+     * @return false if the reference is unresolved or the target is of a different kind;
+     * true if the kinds agree or the target's kind cannot be determined
+     */
+    public boolean isTargetOfExpectedKind() {
+        if (target == null) {
+            return false;
+        }
+        int actual = kindOf(target);
+        return actual == -1 || actual == expectedKind;
+    }
+
     @Override
     public boolean isResolved() {
         return target != null;
@@ -70,12 +92,9 @@
         // Setting the target replaces both the name and the expected kind with the target's,
         // overriding the values given at construction.
         targetQName = target.getConstraintName();
-        if (target instanceof Key) {
-            expectedKind = 599;
-        } else if (target instanceof Unique) {
-            expectedKind = 625;
-        } else if (target instanceof KeyRef) {
-            expectedKind = 600;
+        int kind = kindOf(target);
+        if (kind != -1) {
+            expectedKind = kind;
         }
     }
 
@@ -127,4 +146,28 @@
         }
     }
 
+    private static int kindOf(IdentityConstraint constraint) {
+        if (constraint instanceof Key) {
+            return 599;
+        } else if (constraint instanceof Unique) {
+            return 625;
+        } else if (constraint instanceof KeyRef) {
+            return 600;
+        }
+        return -1;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 599:
+                return "key";
+            case 600:
+                return "keyref";
+            case 625:
+                return "unique";
+            default:
+                return null;
+        }
+    }
+
 }
